When setting a volume or the bell voice fails with an error that is not a YSNetSDKException, the screen is never told. For the three volume setters built on request objects, the waiting dialog closes and nothing else happens. For the bell voice setter, the error handler itself throws, so the dialog also stays up. Every failed set should close the dialog and report a status: the SDK error code when there is one, otherwise 0, the status already used when no result comes back. Success reporting and SDK error codes must stay as they are, and the setters should handle failures consistently.

The class comment states the contract for the setters: on success the requested volume goes to onVoiceVolumeChanged, and otherwise a status code goes to onVoiceStatusChanged. The observers do not keep the second half of that promise. They report a status only when the Throwable is a YSNetSDKException, and any other error falls outside what they handle.

In the observers for AudioOutputRequest, AudioOutVolumeRequest and AudioInVolumeSetRequest, onError calls dismissWaitingDialog and then checks e is YSNetSDKException. There is no else branch, so a different exception closes the dialog and leaves the view without a callback. To the user this looks almost like a success, because the wait ends and no failure is announced. The control may even keep showing a volume that the device never accepted.

The bell voice observer is worse. Its onError starts with an unconditional cast, e as YSNetSDKException, and stores the result in a local of type BaseException. If e is anything else, the cast throws ClassCastException from inside the error handler. The status call and the dismissWaitingDialog call both come after the cast, so neither runs. The new exception then probably reaches RxJava's global error handler, which on Android tends to mean a crash.

Take a concrete input: volume 7 is sent through AudioOutputRequest and the stream fails with a SocketTimeoutException. Today the dialog is dismissed, the type check is false, and the view hears nothing. With the new behaviour the dialog is dismissed and then onVoiceStatusChanged(0) is called. If the same SocketTimeoutException hits the bell voice setter, today's result is a ClassCastException with the dialog still open. Afterwards the view gets onVoiceStatusChanged(0), and then the dialog closes.

I choose 0 for errors without an SDK code because these observers already use it. When the Optional is absent, the three request-object setters call onVoiceStatusChanged(0), so 0 already means that the set did not succeed and there is no specific code to give. Inventing another number would force the view to learn a value that no setter sends today. A new callback on BeelVoiceView would be clearer in theory, but it would change an interface outside this class for very little gain.

MicphoneVoiceActivity passes itself as the view when it constructs the presenter, so it is the place where status 0 lands. It probably treats 0 as a general failure, since an absent Optional already produces that value. I still want to check this before relying on it, because the activity will now receive 0 in situations where it used to receive nothing. The constructor and the public methods keep their signatures, so the activity needs no change to compile.

The same gap exists in three almost identical observers, and that shapes the solution. I could add an else branch to each of them and repair the cast in the fourth, but the error rule would then live in four places and could drift apart again. The observers for AudioOutputRequest and AudioInVolumeSetRequest have the same logic throughout. The one for AudioOutVolumeRequest differs only in what it does on success, where it picks a volume by index.

So I want one private inner class, VolumeSetObserver, for the request-object setters. It owns the dialog, the Optional check and the failure path, and it takes a function to run on success. An inner class fits because it needs the presenter's view. A function is better than a plain volume argument because the AudioOutVolumeRequest case has to choose between two volumes, and for some index values it reports none. A single Int parameter would need a special value for that last case.

The bell voice setter should not use that class. The class expects each emission to be an Optional, while the bell call goes through different code and probably emits something else. Its onError also reports the status before it dismisses the dialog, whereas the other three dismiss first. I see no reason to change either order, so what all four can share is only the mapping from a Throwable to a status. That becomes a small private function, reportSetFailure, which leaves dismissal to its caller.

For SDK errors the outcome is the same as now. If a YSNetSDKException carries the error code 2003, for example, reportSetFailure passes 2003 to onVoiceStatusChanged, just as the present branches do. In the bell case the value was read through a BaseException local, and now it is read from the smart-cast YSNetSDKException. It is the same errorCode on the same object. With that local gone, nothing in the file needs the BaseException import, so I remove it as well.

The index logic must survive the move. With talkVolume 5 and ringVolume 8, index 2 reports 5 and index 3 reports 8, both before and after. Any other index with a present Optional closes the dialog and calls no volume callback, and that stays true because the when has no else branch. Since VolumeSetObserver declares its parameter as () -> Unit, Kotlin accepts a non-exhaustive when as the last statement of the lambda.

One edge case deserves a thought: a stream that emits a present Optional and then fails with an error that is not from the SDK. Today the view would get the volume and then only a second dismissal. Afterwards it would get the volume followed by status 0. An SDK error in that position already produces a volume followed by a code, so the two kinds of error become consistent. The requests probably emit once and complete, in which case this never arises, and I do not think it justifies extra state in the observer.

The class comment needs to match the new rule. It currently mentions only an absent Optional and a YSNetSDKException, and it ties both to request-object calls. I want it to say that in every setter an SDK exception reports its code and any other error reports 0. The comment in the first observer, which says that other errors report nothing, becomes false and disappears with that observer. The setVoiceMuted description stays as it is, because reads report progress through onVoiceError and are not part of this problem.

Tests should use a recording view and drive each of the four setters with an IOException, a YSNetSDKException with a known code, and a successful result. For the IOException they should expect exactly one status of 0 and a dismissed dialog, and for the SDK exception exactly its own code. In the bell case they should also check that the status arrives before the dismissal, since that order is deliberate. The talk and ring setter needs indexes 2 and 3 plus one other value, and an absent Optional should still give 0.

@@ -3,8 +3,9 @@
  * The settings are output volume, mic input volume, talk and ring volume, and bell voice. Each
  * setter shows a waiting dialog and subscribes through subscribeIoObserveMain. On success it
  * reports the requested volume with onVoiceVolumeChanged, and otherwise it reports a status code
- * with onVoiceStatusChanged. For request-object calls, a present Optional means success, an absent
- * Optional reports status 0, and a YSNetSDKException reports its error code. The read method,
+ * with onVoiceStatusChanged. For request-object calls, a present Optional means success and an
+ * absent Optional reports status 0. In every setter a YSNetSDKException reports its error code and
+ * any other error reports status 0. The read method,
  * setVoiceMuted, shows no dialog and uses onVoiceError as a progress code: 0 when a fetch starts,
  * and on the bell path 1 on data and 2 on failure.
  */
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Optional
 import com.hikvision.seltatra.sdk.app.BasePresenter
-import com.hikvision.seltatra.sdk.exception.BaseException
 import com.hikvision.seltatra.sdk.pre.biz.BizFactory
 import com.hikvision.seltatra.sdk.pre.biz.device.IVideoIntercomBiz
 import com.hikvision.seltatra.sdk.pre.http.bean.device.transmission.GetBeelVoiceResp
@@ -46,29 +46,7 @@
         subscribeIoObserveMain(
                 AudioOutputRequest(deviceSerial, volume,
                         1).rxGet(),
-                object : DefaultObserver<Any>() {
-                    override fun onComplete() {}
-                    // Errors that are not YSNetSDKException dismiss the dialog but report nothing
-                    // to the view.
-                    override fun onError(e: Throwable) {
-                        view.dismissWaitingDialog()
-                        if (e is YSNetSDKException) {
-                            val errorCode: Int = e.errorCode
-                            view.onVoiceStatusChanged(errorCode)
-                        }
-                    }
-                    override fun onNext(t: Any) {
-                        // The request is expected to emit an Optional; an absent value is reported
-                        // as status 0.
-                        val optional = t as Optional<*>
-                        view.dismissWaitingDialog()
-                        if (optional.isPresent()) {
-                            view.onVoiceVolumeChanged(volume)
-                        } else {
-                            view.onVoiceStatusChanged(0)
-                        }
-                    }
-                })
+                VolumeSetObserver { view.onVoiceVolumeChanged(volume) })
     }
     /*
     * 获取当前音量
@@ -144,9 +122,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // The error code is reported first and the dialog is dismissed afterwards.
-                val ysNetSDKException: BaseException = e as YSNetSDKException
-                view.onVoiceStatusChanged(ysNetSDKException.errorCode)
+                // The status is reported first and the dialog is dismissed afterwards.
+                reportSetFailure(e)
                 view.dismissWaitingDialog()
             }
         })
@@ -164,27 +141,10 @@
                 AudioOutVolumeRequest(deviceSerial, talkVolume, ringVolume,
                         1)
                         .rxGet(),
-                object : DefaultObserver<Any>() {
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        view.dismissWaitingDialog()
-                        if (e is YSNetSDKException) {
-                            val errorCode: Int = e.errorCode
-                            view.onVoiceStatusChanged(errorCode)
-                        }
-                    }
-                    override fun onNext(t: Any) {
-                        val optional = t as Optional<*>
-                        view.dismissWaitingDialog()
-                        if (optional.isPresent()) {
-
-                            when (index) {
-                                2 -> view.onVoiceVolumeChanged(talkVolume)
-                                3 -> view.onVoiceVolumeChanged(ringVolume)
-                            }
-                        } else {
-                            view.onVoiceStatusChanged(0)
-                        }
+                VolumeSetObserver {
+                    when (index) {
+                        2 -> view.onVoiceVolumeChanged(talkVolume)
+                        3 -> view.onVoiceVolumeChanged(ringVolume)
                     }
                 })
     }
@@ -203,25 +163,37 @@
         subscribeIoObserveMain(
                 AudioInVolumeSetRequest(deviceSerial, volume,
                         1, useNewCapability)
-                        .rxGet(), object : DefaultObserver<Any>() {
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                if (e is YSNetSDKException) {
+                        .rxGet(),
+                VolumeSetObserver { view.onVoiceVolumeChanged(volume) })
+    }
 
-                    val errorCode: Int = e.errorCode
-                    view.onVoiceStatusChanged(errorCode)
-                }
+    /**
+     * Reports the error code of a YSNetSDKException, or status 0 for any other error. Dismissing
+     * the waiting dialog is left to the caller.
+     */
+    private fun reportSetFailure(e: Throwable) {
+        val errorCode: Int = if (e is YSNetSDKException) e.errorCode else 0
+        view.onVoiceStatusChanged(errorCode)
+    }
+
+    /**
+     * Handles the result of a set call made through a request object. The request is expected to
+     * emit an Optional: a present value runs onSuccess, an absent one is reported as status 0.
+     */
+    private inner class VolumeSetObserver(private val onSuccess: () -> Unit) : DefaultObserver<Any>() {
+        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            view.dismissWaitingDialog()
+            reportSetFailure(e)
+        }
+        override fun onNext(t: Any) {
+            val optional = t as Optional<*>
+            view.dismissWaitingDialog()
+            if (optional.isPresent()) {
+                onSuccess()
+            } else {
+                view.onVoiceStatusChanged(0)
             }
-            override fun onNext(t: Any) {
-                val optional = t as Optional<*>
-                view.dismissWaitingDialog()
-                if (optional.isPresent()) {
-                    view.onVoiceVolumeChanged(volume)
-                } else {
-                    view.onVoiceStatusChanged(0)
-                }
-            }
-        })
+        }
     }
 }
